When setPassword is called again before the server has answered the first call, both requests run at the same time on the io scheduler. The server may handle them in either order, so the password the user entered first can end up as the stored one.

Passwords should reach the server one at a time, in the order they were submitted. Each submission should still get its own reply or error, and a failed one must not block those after it. A submission that has to wait checks the network when its turn comes. A submission with nothing ahead of it behaves as today.

Today every call to setPassword builds an observable from the model, checks the network and, if one is available, subscribes at once with Schedulers.io(). Nothing links one call to the next. Two calls in quick succession therefore give two independent subscriptions, most likely on two different io threads, and both requests are open together. For a read that would be harmless, but setting a password is a write where the last one has to win. Neither the arrival order at the server nor the order of the replies is guaranteed.

Take setPassword("abc123") followed by setPassword("xyz789") before the first reply arrives. Under the present lines both requests are in progress, and if the server handles "xyz789" first, "abc123" overwrites it. The user then holds a password that no longer works, although both replies may report success. With the new lines "abc123" goes out alone, "xyz789" waits in the waiting queue, and its request starts only after the first one has ended. The stored password is then "xyz789".

The simplest alternative is to ignore a call while a request is open, but that would drop exactly the password the user wants to keep. Disposing the first subscription does not help either, because the server may already have received that request. Keeping only the newest waiting password would give the right end state, yet a caller would get no reply for the skipped ones, whereas today each call gets one. So I keep every submission and run them in order.

Each submission goes into the queue as a function, with its context, repository and receiver captured when setPassword is called. The two !! operators therefore still throw straight from setPassword when something is not attached, and not later from inside a callback. The call to repository.setPassword moves into the function, so the repository is asked only when the submission's turn comes. That matters if the repository does any work before subscription.

The end of a request has to be noticed in every case, so I use doFinally, which runs after completion, after an error and on disposal. I place it directly before subscribe. It then sits downstream of observeOn, so on completion or error it runs on the main thread, and the receiver has already been told the outcome. Placing it before subscribeOn would be riskier, because a disposal that happens before the io thread subscribes would never reach it, and inFlight would stay true for good.

The offline branch starts no request, so inFlight stays false there and nothing would call back to continue the queue. That is why sendWaiting loops instead of starting a single submission. If the first of three requests ends after the connection is lost, the second and third each report onError and post EventMessage(99, null), one after the other. The loop checks inFlight on every pass, because a host that calls setPassword again from its error handler could start a request in a nested call, and the outer loop must then stop.

A single offline call keeps its present behaviour: the queue is empty, so setPassword runs the function immediately and the error is reported before it returns. What does change is the timing for a waiting submission, since its network check and any offline error come after the earlier request ends. A slow first request also delays the second, which is the price of a fixed order. The queue and the flag have no locking. The view model is obtained by an activity, so calls probably come from the main thread, where the terminal callbacks also run.

A test should use a repository whose observables it completes by hand. It should check that the second password is not requested before the first observable ends, that it is requested after an error as well as after a normal completion, and that both replies are set on the live data in order. One further case should cut the network while two submissions wait and expect two errors. Another should submit once while offline and expect the error synchronously.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class UserSafeSetPasswordViewModelImpl : BaseViewModel<SetPasswordCallback, UserRepository>(),
     SetPasswordViewModel {
@@ -32,6 +33,16 @@
      * Assigned only in createModel, so reading it before createModel has run throws.
      */
     lateinit var setPassword: BaseLiveData<Bean<Any>>
+
+    /**
+     * Submissions that have not started yet, oldest first. Used on the main thread.
+     */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a request until it has completed, failed or been disposed.
+     */
+    private var inFlight = false
 
     override fun createModel(): BaseModel {
         setPassword = BaseLiveData()
@@ -44,7 +55,7 @@
     override fun setPassword(password: String) {
         // Both context and model must already be attached, or the !! operators throw.
         val context = context!!
-        val observable = model!!.setPassword(password)
+        val repository = model!!
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onNext(t: Bean<Any>) {
                 setPassword.value = t
@@ -54,19 +65,39 @@
                 host?.onError(throwable)
             }
         }
-        // Request only when a network is available, otherwise report the failure and post the no-network event
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo counts as no network through the ?: false below.
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable ?: false) {
-            // The request runs on the io scheduler, and onNext runs on the main thread, where it
-            // sets the live data.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
+        waiting.add {
+            val observable = repository.setPassword(password)
+            // Request only when a network is available, otherwise report the failure and post the no-network event
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A null activeNetworkInfo counts as no network through the ?: false below.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo?.isAvailable ?: false) {
+                inFlight = true
+                // The request runs on the io scheduler, and onNext runs on the main thread, where it
+                // sets the live data.
+                observable.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally {
+                        inFlight = false
+                        sendWaiting()
+                    }
+                    .subscribe(ObserverWrapper(receiver))
+            } else {
+                receiver.onError(Throwable())
+                EventBus.getDefault().post(EventMessage(99, null))
+            }
+        }
+        sendWaiting()
+    }
+
+    /**
+     * Starts waiting submissions in order until one has a request in flight. The server must not
+     * see two passwords at once, or the older one could be stored last.
+     */
+    private fun sendWaiting() {
+        while (!inFlight) {
+            val start = waiting.poll() ?: return
+            start()
         }
     }
 }
